The grocery menu has a banner view type, but no row ever resolves to it, so a hosting screen has no way to show the promotional banner above the categories. Let a screen ask for the banner as the first row of the normal menu. It should stay away during search, when there are no categories to show, and when the app config that supplies its image is missing, so nobody sees an empty box. The first category title should sit under the banner without a divider. Screens that do not ask must see exactly what they see today.

The adapter decides what each row is in getItemViewType, and its own description leaves only two outcomes: a row with a meal is an item, and any other row is a title. GroceryViewType also has a BANNER constant, and the holder behind it probably exists already with its own layout and image loading, but nothing in setItems produces a row that could map to it. After clearing items, setItems goes straight into the loop over the categories. So the banner is something the adapter can name but a screen can never get.

What is missing is therefore a row and a way to ask for it. I add a showBanner flag that is false by default, with a setShowBanner setter next to setCategoryPage. It works the same way as that setter: it only stores the value, and the next setItems acts on it. GroceryMenuFragment and GroceryMoreFragment both build this adapter and call setItems without ever mentioning a banner, so an option that is off by default leaves them alone. Turning the banner on for everyone would change GroceryMenuFragment unasked.

For the row itself I use one GroceryRow kept in a bannerRow field, with category, meals and meal all null, and I recognise it by identity. Inferring the banner from null fields would be fragile, because a search row whose meal is null has the same shape and resolves to TITLE today. Deciding from the flag plus position zero is worse: if a screen flips the flag between two setItems calls, the view type of row zero would change while the rows stayed as they were. Comparing with bannerRow ties the answer to what is really in items.

The banner goes in before the loop, under four conditions. The screen must have asked for it, the list must not be in search mode, there must be at least one category, and repository.getAppConfig() must not be null. The category condition keeps the documented behaviour that a null argument yields an empty list, so a screen that reads an item count of zero as "nothing here" is still right. The config condition matters because the banner picture probably comes from that config, and without it the row would most likely be a blank block at the top.

Take a menu with one category of 14 meals, outside search. Today items holds a title at position 0 and a strip at position 1. With the option on and a config present, the banner is at 0, the title at 1 and the strip at 2. With the option off, the condition fails at once and the rows are what they are now. If the same menu is passed with isSearching true, the banner is skipped even when asked for, so the results start with their title at position 0.

The shift by one exposes an assumption in the title holder. It hides its divider only when position is 0, so in that example the title at position 1 would draw a line directly under the banner. I extend the check so the divider is also hidden when the row just above is bannerRow. The position zero test comes first, so position - 1 is never negative. A later category title has a strip above it, not the banner, and keeps its divider.

A category page needs no special rule. It leaves out title rows, and if such a screen asked for the banner outside search, the strip would simply follow it. GroceryMoreFragment passes true for search, so no banner could appear there even if the flag were set.

Tests should pin the view types by position: banner, title, strip for one category with the option on, and title, strip with it off. They should also cover search mode, a null argument, an empty list and a null app config, none of which may contain a banner. A last check is that the title right after the banner has its divider gone while the second category's title shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grocery menu as a vertical list built from category-to-meals entries. setItems flattens
  * the entries into GroceryRow objects, getItemViewType picks a holder kind from whether a row
- * carries a single meal and whether a search is active, and each holder's bind reads its row back
- * by position. Outside search, each category becomes a title row plus a horizontal strip of up to
+ * is the banner or carries a single meal and whether a search is active, and each holder's bind
+ * reads its row back by position. When setShowBanner is on, a banner row leads the list outside
+ * search. Outside search, each category becomes a title row plus a horizontal strip of up to
  * ten meals; during search it becomes a title row plus one item row per meal. Taps flow back
  * through GroceryMenuAdapterListener, while cart counts come from the shared GroceryMenuService.
  * Call setListener and setCategoryPage before the first setItems: CategoryRowViewHolder hands the
@@ -319,8 +320,9 @@
                 binding.moreButton.setVisibility(View.VISIBLE);
             }
 
-            // No divider above the first row of the list.
-            if (position == 0) {
+            // No divider above the first row of the list, nor between the banner and the title
+            // right below it.
+            if (position == 0 || getItem(position - 1) == bannerRow) {
                 binding.divider.setVisibility(View.GONE);
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
@@ -388,6 +390,15 @@
      */
     private boolean isSearching = false;
     private boolean isCategoryPage = false;
+    /**
+     * Whether the next setItems may put the banner on top of the list.
+     */
+    private boolean showBanner = false;
+    /**
+     * The one row that stands for the banner. It carries no data and is recognised by identity, so
+     * a title or item row with null fields is never mistaken for it.
+     */
+    private final GroceryRow bannerRow = new GroceryRow(null, null, null);
 
     // Instance method
 
@@ -402,13 +413,17 @@
     }
 
     /**
-     * A row with a meal is an item and any other row is a title. Search mode picks the single-item
-     * layout; otherwise the horizontal-strip layout is used. A search with 3 meals in one category
-     * gives TITLE, then SEARCH_GROCERY three times.
+     * The banner row is picked out first. Of the others, a row with a meal is an item and any
+     * other row is a title. Search mode picks the single-item layout; otherwise the
+     * horizontal-strip layout is used. A search with 3 meals in one category gives TITLE, then
+     * SEARCH_GROCERY three times.
      */
     @Override
     public int getItemViewType(int position) {
         GroceryRow row = items.get(position);
+        if (row == bannerRow) {
+            return GroceryViewType.BANNER.ordinal();
+        }
         if (isSearching) {
             return (row.meal != null ? GroceryViewType.SEARCH_GROCERY : GroceryViewType.TITLE).ordinal();
         } else {
@@ -441,6 +456,14 @@
     }
 
     /**
+     * Asks for the banner as the first row outside search. Off by default; a change takes effect
+     * at the next setItems.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    /**
      * Rebuilds all rows from scratch and refreshes the whole list; a null argument yields an empty
      * list. On a category page, title rows are left out. For example, when not searching and not
      * on a category page, a category with 14 meals gives a title row holding all 14 and a category
@@ -450,6 +473,11 @@
         this.isSearching = isSearching;
         items.clear();
         ArrayList<Map.Entry<Category, List<Meal>>> newItems = categorizedMeals == null ? new ArrayList<>() : categorizedMeals;
+        // The banner only tops a menu that has categories, so an empty menu stays an empty list.
+        // Without an app config there is no image to load, and the row would be a blank box.
+        if (showBanner && !isSearching && !newItems.isEmpty() && repository.getAppConfig() != null) {
+            items.add(bannerRow);
+        }
         for (Map.Entry<Category, List<Meal>> menuItem : newItems) {
             if (!this.isCategoryPage) {
                 items.add(new GroceryRow(menuItem.getKey(), new ArrayList<>(menuItem.getValue()), null));
